The invest table hands each month's fields straight to TextView.setText. If a figure such as the invite count is numeric, setText treats it as a string resource id and the list crashes or shows the wrong text. Every column should display its value as written.

In bindData the four columns are filled with text1.setText(entity.monthDate), text2.setText(entity.inviteCount), text3.setText(entity.investTotalMoney) and text4.setText(entity.prizeMoney). TextView.setText is overloaded. A CharSequence is displayed as given, but an int is read as a string resource id and looked up. The name inviteCount suggests a count, and such a field may well be an int. In that case a month with 5 invites makes the row try to load resource 5, which throws Resources.NotFoundException, or shows some unrelated string if that id happens to exist. Because the code compiles either way, the problem shows up only when the list is displayed.

I want one conversion used by all four columns, so the row does not depend on how each field is declared in ShellInvestResult.FetchShellMonth. I will add a small static helper on the adapter, next to the stripe colors. The helper returns CharSequence values unchanged, so String fields and any styled text keep their spans. Any other value goes through String.valueOf. I considered wrapping only inviteCount, but the money columns carry the same risk if their types change, and the entity type is owned elsewhere. Changing the entity would also affect how the server response is parsed, so that is off the table.

Null is the edge case. TextView.setText(null) shows an empty cell, and passing a null through String.valueOf would display the word "null". The helper therefore maps null to "" so a missing value still shows as empty. The striping, the click registration and the order of the columns stay as they are. ShellInvestsFragment still only constructs the adapter with a context, so nothing outside this file changes.

Two examples. With inviteCount of 5, the present code calls setText(int) and fails the resource lookup. The new code shows "5". With a String prizeMoney of "12.50", both versions show "12.50". A test should bind an entity with a numeric count, a String amount and a null field, and check that the cells read "5", "12.50" and empty.

@@ -22,6 +22,18 @@
      */
     final int color1 = 0XFFFFF0D3;
     final int color2 = 0XFFFFF5E2;
+
+    /**
+     * Converts a column value to display text. Passing a number straight to TextView.setText would
+     * pick the resource-id overload, so non-text values go through String.valueOf; a missing value
+     * shows as an empty cell, as setText(null) does.
+     */
+    static CharSequence toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+    }
 
     public ShellInvestAdapter(Context context) {
         super(context);
@@ -58,10 +70,10 @@
             // its previous position. For example, position 0 gets color2, position 1 color1 and
             // position 2 color2 again.
             itemView.setBackgroundColor(position % 2 == 0 ? mAdapter.color2 : mAdapter.color1);
-            text1.setText(entity.monthDate);
-            text2.setText(entity.inviteCount);
-            text3.setText(entity.investTotalMoney);
-            text4.setText(entity.prizeMoney);
+            text1.setText(toCellText(entity.monthDate));
+            text2.setText(toCellText(entity.inviteCount));
+            text3.setText(toCellText(entity.investTotalMoney));
+            text4.setText(toCellText(entity.prizeMoney));
         }
 
         @Override
